The provider fallback in `h` is written with raw collection types, an index loop over a throwaway array, and a hand-driven `Iterator` with a cast and inverted `continue` checks. It should read as plain typed loops, with the same provider order and the same error reporting.

Today `h` builds a raw `ArrayList` of providers. It fills the list by indexing into a `String[]` that exists only for that one loop, and it skips missing names with `if (candidate == null) continue;`. It then walks the list with a raw `Iterator`, casting each element back to `Provider`. In the catch block it keeps the first exception through `if (firstError != null) continue; firstError = e;`. The behaviour is right, but the raw types hide what the list holds, and the cast is only needed because of them. Both `continue` statements state the condition backwards from what the code wants, which is to add a provider when one is installed and to remember an error only when none is stored yet.

I want generic, enhanced-for loops that say this directly: `List<Provider>` built with `new ArrayList<>()`, a for-each over the three names, and a for-each over the providers. Once nothing uses `java.util.Iterator`, its import goes too. A stream could also collect the providers, but the second loop has to return from inside a try and keep state across iterations, so a stream does not fit it. Plain loops keep both halves in the same style and match how the rest of the file is written.

Nothing a caller sees may change. The names are still tried in the order "GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt", names that are not installed are still skipped, and the first result that does not throw is still returned. The exception message "No good Provider found." and its cause stay the same. For example, if only "AndroidOpenSSL" and "Conscrypt" are installed and the first fails, both versions return the Conscrypt result. The existing test checks that the cipher's provider name is "Conscrypt". If every installed provider fails, both versions report the first failure as the cause, and with no provider installed both versions report a null cause.

A test should cover the order and the error handling. With two failing providers, the cause should be the first provider's exception, not the second's. With an empty provider list, the cause should be null.

@@ -36,7 +36,6 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -228,25 +227,23 @@
    */
   @Override
   public Object h(String algorithm) throws GeneralSecurityException{
-    ArrayList providerList = new ArrayList();
-    String[] providerNames = new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
-    for (int i = 0; i < providerNames.length; i++) {
-      String providerName = providerNames[i];
+    List<Provider> providerList = new ArrayList<>();
+    for (String providerName : new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"}) {
       Provider candidate = Security.getProvider(providerName);
-      if (candidate == null) continue;
-      providerList.add(candidate);
+      if (candidate != null) {
+        providerList.add(candidate);
+      }
     }
     // Keeps the first failure so it can be reported if no provider works.
     Exception firstError = null;
-    Iterator providerIterator = providerList.iterator();
-    while (providerIterator.hasNext()) {
-      Provider provider = (Provider)providerIterator.next();
+    for (Provider provider : providerList) {
       try {
         return ((d3.j) target).h(algorithm, provider);
       }
       catch (Exception e) {
-        if (firstError != null) continue;
-        firstError = e;
+        if (firstError == null) {
+          firstError = e;
+        }
       }
     }
     throw new GeneralSecurityException("No good Provider found.", firstError);
